The group subscription search test repeats the same small pieces of setup inline. The result list is looked up by id in two helpers, one with a cast and one without. The alert dialog tracker is read directly in the test body for the denial message. The subscribed-cache check builds its list of group names with a loop in the middle of the scenario. This makes the scenario harder to read and the lookups easy to let drift apart. The test should read as a sequence of actions and assertions, with every existing check kept exactly as strict as it is today.

The scenario test does three kinds of work. It drives the screen through `search` and `subscribe`. It reads results through `shown`. Between those, it digs into raw lookups. The denial message comes from `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, written out over two lines inside the `assertEquals`. The local cache check declares a `cached` list and loops over `getCachedGroupSubscriptionsSubscribed()` of a freshly built `GoviGroupSubscriptionService`, adding `subscription.getGroup().getName()` for each. Only then does it compare with `Arrays.asList("Sistemas")`. That loop sits between two comments that explain what the assertion means, so the reader has to skip the mechanics to find the point.

The result list is fetched twice with the same id, `R.id.list_group_subscription_search`. In `shown` it is assigned straight to a `ListView` local. In `subscribe` it is cast to `ListView` before going into `laidOut`. The two spellings do the same thing. If the list id ever changes, both have to be found and changed together. A single private accessor that returns the `ListView` removes the duplication and the cast.

I plan three small private helpers. The first returns the result list. The second returns the text of the latest tracked alert dialog. The third returns the names of the groups the service holds in its subscribed cache. The scenario body then reads as a sequence of actions and assertions. The denial check becomes a single-line `assertEquals` against the helper, and the cache check becomes one `assertEquals` whose expected value stays `Arrays.asList("Sistemas")`.

I considered a broader extraction of the dialog handling, pulling the title check and the positive button click in `subscribe` into a "confirm" helper as well. I decided against it. `subscribe` already is that helper, and splitting it further would only move lines around. The `confirm` local is needed both for the title assertion and for `getButton(DialogInterface.BUTTON_POSITIVE)`, so replacing it with repeated tracker calls would be no simpler. I also leave the per-row name extraction in `shown` as it is. It is used only once, and the comment there about passing a null convertView explains a real choice that belongs next to the loop.

Nothing about the checks may loosen. The denial assertion still compares the full text "Açao negada. Favor contatar gestor do grupo." with the message of the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns after `subscribe("Auditoria")`. The call happens at the same moment in the scenario, just one method deeper. The cache assertion still requires exactly one name, "Sistemas", in cache order. The new helper builds the list with the same loop over the same service method, so an extra "Redes" entry or a missing "Sistemas" still fails. The stub JSON check on `maria.get("gruposInscritos")` and the `shown()` comparisons are untouched.

Take the search step as an example. After `search("sistemas")`, `shown()` today finds the list by id, walks `getAdapter().getCount()` rows and returns ["Sistemas", "Telefonia", "Auditoria"]. With the accessor it obtains the same `ListView` instance from the same activity and returns the same three names in the same order. After `subscribe("Sistemas")`, the cache helper constructs the service with `context` and `context.getResources()` exactly as the inline code did. It yields ["Sistemas"], so the assertion behaves identically.

In `subscribe`, the lookup becomes `laidOut(resultList())`. Since `resultList()` already has the static type `ListView`, `laidOut` receives the same type it received through the cast. The assignment to `ListView list` therefore keeps compiling as before, and the row lookup, fling and bookmark click that follow are unchanged. The comment above the dialog lines says that the same tracker call returned the denial message after the Auditoria attempt. That stays true, because the message helper is built on `ShadowAlertDialog.getLatestAlertDialog()`, so I leave the comment alone.

The header comment's rule that `search` must run before `shown` or `subscribe` still holds. Both read rows filled by the last search, and the accessor only removes the repeated id lookup, not that ordering. The new list accessor reads `activity`, so like the existing helpers it is valid only after the test has built the activity following `logIn`. The field's comment already states that the helpers read views from it. The cache helper does not touch `activity` at all and depends only on `context`, as the inline loop did.

Imports stay as they are. `ArrayList`, `List`, `GroupSubscription`, `GoviGroupSubscriptionService`, `ShadowAlertDialog` and `shadowOf` are all still used, now inside the helpers. `AlertDialog` and `DialogInterface` are still used by `subscribe`. No new library calls appear. The helpers use only the methods the file already calls, in the same way.

There is no behavior for a caller to notice. These are private test helpers, the test method names are unchanged, and both tests assert the same things. `queryNeedsThreeLettersDigitsOrSpaces` is not affected. What a reviewer should confirm is that every value previously asserted still reaches an `assertEquals`, `assertTrue` or `assertFalse` with the same expected value. The three new helpers should each return exactly what the inline code computed at that point in the scenario.

@@ -60,20 +60,15 @@
         assertEquals(Arrays.asList("Sistemas", "Telefonia", "Auditoria"), shown());
 
         subscribe("Auditoria");
-        assertEquals("Açao negada. Favor contatar gestor do grupo.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Açao negada. Favor contatar gestor do grupo.", latestDialogMessage());
         subscribe("Sistemas");
         assertEquals(Arrays.asList("Telefonia", "Auditoria"), shown());
         // The subscribed group is appended after the entry written above and carries silenciado
         // false.
         assertEquals("[{\"nome\":\"Redes\"},{\"nome\":\"Sistemas\",\"silenciado\":false}]", Json.write(maria.get("gruposInscritos")));
-        List<String> cached = new ArrayList<>();
-        for (GroupSubscription subscription : new GoviGroupSubscriptionService(context, context.getResources()).getCachedGroupSubscriptionsSubscribed()) {
-            cached.add(subscription.getGroup().getName());
-        }
         // Only the group subscribed through the screen is in the local cache; the entry written
         // straight into the stub before login is not.
-        assertEquals(Arrays.asList("Sistemas"), cached);
+        assertEquals(Arrays.asList("Sistemas"), cachedSubscribedNames());
     }
 
     @Test
@@ -89,7 +84,7 @@
     }
 
     private List<String> shown() {
-        ListView list = activity.findViewById(R.id.list_group_subscription_search);
+        ListView list = resultList();
         List<String> names = new ArrayList<>();
         // A null convertView makes the adapter inflate a fresh row each time, so the names read do
         // not depend on recycled views.
@@ -101,7 +96,7 @@
 
     /** Swipes the group's row, taps its bookmark and confirms. */
     private void subscribe(String name) {
-        ListView list = laidOut((ListView) activity.findViewById(R.id.list_group_subscription_search));
+        ListView list = laidOut(resultList());
         // The row is two parents above the name's TextView; it is the view the fling acts on and
         // the one that holds the bookmark button.
         View row = (View) withText(list, name).getParent().getParent();
@@ -114,4 +109,23 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** The list that holds the rows of the last search. */
+    private ListView resultList() {
+        return activity.findViewById(R.id.list_group_subscription_search);
+    }
+
+    /** Message of the most recent android.app.AlertDialog, which ShadowAlertDialog tracks. */
+    private String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Names of the groups the service keeps as subscribed in its local cache, in cache order. */
+    private List<String> cachedSubscribedNames() {
+        List<String> names = new ArrayList<>();
+        for (GroupSubscription subscription : new GoviGroupSubscriptionService(context, context.getResources()).getCachedGroupSubscriptionsSubscribed()) {
+            names.add(subscription.getGroup().getName());
+        }
+        return names;
+    }
 }
